On the publish screen the picked option is lost whenever the whole screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user sees their choice cleared, and tapping publish just asks them to choose again. Today the choice survives only when the view is rebuilt while the same screen object stays alive. The picked option should survive recreation: the same row shows as checked again, and publish hands over that option. A remembered choice that no longer fits the options list must never cause a crash.

The screen keeps the user's pick in the field chosen. It is -1 while nothing is picked. Otherwise it is an index into options, the list read from ARG_OPTIONS in onCreateView. A row tap stores the holder's binding position in chosen and rebinds every row. onBindViewHolder checks the row whose position equals chosen. onClick treats any non-back view as publish. It shows the label_choose_option toast while chosen is below zero, and otherwise hands options.get(chosen) to the listener.

The comment on chosen is accurate as far as it goes. Because chosen is a plain field, a rebuilt view, for example after coming back from the back stack, keeps the pick. But nothing writes chosen to the saved instance state. When the activity is recreated on a configuration change, or restored after process death, the fragment is a new object and chosen starts at -1 again. The arguments bundle is restored by the framework, so the title and options come back exactly as before, but the pick does not.

Take the options Sell and Swap, with the second row tapped. chosen is 1, the Swap row is checked, and publish would hand "Swap" to the listener. After a rotation, under the present lines, every row is unchecked and publish shows the toast. Under the new lines the restored fragment reads 1 back from its state. The Swap row binds as checked and publish hands "Swap" to the listener, just as before the rotation.

The natural home for this is the fragment's own state bundle. I save chosen in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I restore in onCreate rather than in onCreateView for two reasons. First, onCreate runs once per fragment instance. Second, the savedInstanceState handed to onCreateView is null when only the view is rebuilt, and in that case the field already holds the right value. Restoring in onCreate leaves that path exactly as it is today. The key stays private, because no other code should read it and it is no part of the argument contract that callers fill in.

I store the index rather than the option string. The options come back from the same arguments bundle, so the index still points at the same entry. A string would also need a lookup that breaks on duplicate entries, such as two rows both named "Sell", where the index tells them apart. The restored value is still a stored number, though, so I check it against the list before trusting it. In onCreateView, right after options is read, a chosen of options.size() or more is reset to -1. Suppose an index of 3 is restored against two options. Without the check, onClick would call options.get(3) and throw. With it, the screen starts with nothing chosen and publish asks for a choice. Negative values other than -1 cannot come from the tap handler, which stores either a binding position or NO_POSITION, which is -1. The default passed to getInt is -1, so a missing key also means nothing chosen.

The check sits in onCreateView because that is where options first becomes non-null. onClick can only be reached through the views bound there, so by the time publish is possible the index has been checked. The adapter binds rows only after the view is attached, which is also after the check, so onBindViewHolder never sees a bad index.

The comment on chosen becomes incomplete rather than wrong. I extend it to say that the pick is also saved and restored with the fragment's state, and that it is checked against the options on restore. onSaveInstanceState calls super before writing its entry, in line with onCreate and onDestroyView here, which call super first.

I leave the listener alone. publishListener is set by the caller through setPublishListener and cannot go into a bundle. After recreation the hosting code has to set it again, which it probably already does wherever it wires the screen up. Without a listener, publish with a restored pick does nothing, exactly as it does today when no listener is set. The title, the option texts, the toast and the back handling are all unchanged.

Callers need nothing new. They keep filling ARG_TITLE and ARG_OPTIONS and calling setPublishListener, and the sample that builds the screen with Sell and Swap works as before. A fresh screen without a saved state still starts with chosen at -1.

A test should create the screen with Sell and Swap, tap the second row, recreate the fragment and press publish. It should then expect "Swap" in the published list. It should also check that only the Swap row is checked after recreation. A second case should show that a fresh screen still toasts on publish and hands nothing to the listener. If the test tooling allows it, a third case should hand in a saved state whose index is out of range and expect nothing chosen rather than a crash.

@@ -36,6 +36,11 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_OPTIONS = "options";
 
+    /**
+     * Instance-state key for chosen; it is only written and read back by this fragment.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
     LinearLayout rootLl;
     ImageView backImgV;
     TextView titleTextV;
@@ -46,10 +51,21 @@
     private List<String> options;
     /**
      * Index into options, or -1 while nothing is chosen; it is a fragment field, so recreating the
-     * view does not reset it.
+     * view does not reset it, and it is saved with the instance state, so recreating the whole
+     * fragment keeps it too. A restored index is checked against options before it is used.
      */
     private int chosen = -1;
     private OnPublishListener publishListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; a view rebuilt on the same fragment keeps
+        // chosen in the field and never reaches this branch.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +75,11 @@
         // Both the adapter and onClick read this list, so ARG_OPTIONS must be present, or
         // getItemCount fails on null.
         options = requireArguments().getStringArrayList(ARG_OPTIONS);
+        // A restored index is only trusted while it still points into options; otherwise the
+        // screen starts again with nothing chosen instead of failing in onClick.
+        if (chosen >= options.size()) {
+            chosen = -1;
+        }
         contentRecyclerV.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecyclerV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -117,6 +138,16 @@
         this.publishListener = listener;
     }
 
+    /**
+     * Keeps the picked row across recreation; the listener is not saved and has to be set again
+     * by whoever shows the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
